Every test store serves the same sample orders, always dated around today. A test that needs a single order, an empty shop, an odd field value or only older orders has no way to ask for that, and the list helpers assume order #101 is always there. Tests should be able to choose the day the sample orders fall on and adjust the orders before the store starts, with both creation dates kept consistent. Showing the list or opening an order should work when #101 is absent. Tests that ask for nothing special should get the same orders as today.

startStore takes no arguments. It reads the sample file, moves each order's date_created by the number of days between SAMPLE_DAY and the current date, derives date_created_gmt from the result, writes the array to a temporary file and hands that file to WooStoreStub.start. The orders are fixed from the moment the function is called, so a test can only check what the sample happens to contain.

The second obstacle is in the Compose helpers. showOrders refreshes and then waits for the text "#101", whatever the store serves. openOrder goes through showOrders, so it waits for #101 too, even when it is about to click another order. If startStore alone became flexible, a store holding only order #102 would still run into the ten second limit of waitForText before openOrder reached its click. Both halves have to change together.

For the orders themselves I give startStore a lambda that receives the moved orders as a mutable list of JsonObject. Dropping, adding, reordering and changing orders are then ordinary list and Gson operations, and I need no parameter for each kind of variation. The alternative is a separate sample file per scenario, but each one would need its own dates moved and would drift from the main sample. Running the lambda after the dates are moved means a test reasons in present dates and never has to know SAMPLE_DAY.

The day becomes a parameter as well, defaulting to LocalDate.now(). Take an order dated 2026-12-14T18:30:00 and a run on 2026-12-20. The present lines add five days and give 2026-12-19T18:30:00, and a call without arguments still gives exactly that. With the day set to 2026-12-17 the offset is two, and the same order lands on 2026-12-16T18:30:00. The time of day is untouched in both cases. The offset is also worked out once for the whole list, where the present loop asks for the current date again for each order and could split the sample across two offsets around midnight.

Dates need some care once tests can touch them. A test that sets only date_created would leave date_created_gmt pointing at the old moment, which is the inconsistency the loop takes trouble to avoid. I move the writing of both fields into an extension on JsonObject, setCreated, which the loop uses and tests can call as well. In a zone one hour ahead of UTC, setting 2026-12-19T18:30:00 writes 17:30:00 of the same day into the gmt field, the same conversion as today.

showOrders gets a second parameter for the text that marks the list as loaded, with "#101" as its default. I prefer that to working the text out from the store, because the helper would then have to know how the app renders an order, and an empty shop has no order to look for at all. A test of an empty shop passes whatever text the app shows in that case; I leave that choice to the test.

openOrder can do better than a default, since it already knows which order it needs. It passes its number on as the text to wait for. With number "#102" and a store holding just that order, the present lines time out waiting for #101, while the new ones wait for #102 and click it. For the full sample this is also the more exact condition, because the node about to be clicked is the one waited for. The wait matches substrings and the click matches the whole text, so a partial number still fails at the click, as it does now.

Existing calls keep compiling, because every new parameter has a default. Serialisation needs one small step: the orders are now a Kotlin list, so I put them back into a JsonArray before writing. Relying on the list's own toString would happen to produce something similar, but a Gson array states the format on purpose. An emptied list comes out as an empty array. Whether the stub accepts an empty array is probable but still has to be checked when the first such test is written.

Tests that build on this should pin three things: a store reduced to one order other than #101 can be opened through openOrder, an order moved with setCreated carries matching local and gmt fields, and a call without arguments still puts sample-day orders on the current date.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share to run against a local WooStoreStub. startStore serves the sample orders
- * with their dates moved to the present, and useStore saves that store's URL and credentials into
- * the running app. The Compose helpers build on these to show the order list or open one order.
+ * with their dates moved to the present, or a variation of them that the test arranges. useStore
+ * saves that store's URL and credentials into the running app. The Compose helpers build on these
+ * to show the order list or open one order.
  */
 package com.lanmedex.miorders
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.nio.file.Files
@@ -28,22 +31,41 @@
 private val SAMPLE_DAY = LocalDate.of(2026, 12, 15)
 private val ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
-/** The store replacement on a free port, serving stubs/orders.json moved so its first day is today. */
-fun startStore(): WooStoreStub {
+/**
+ * Dates the order at [local], a time in the default zone. Tests that move an order in startStore's
+ * arrange step use this too, so that they never change one date field without the other.
+ */
+fun JsonObject.setCreated(local: LocalDateTime) {
+    addProperty("date_created", local.format(ISO))
+    // date_created is read as local time in the default zone and converted to UTC for the gmt
+    // field, so the two fields stay consistent.
+    addProperty("date_created_gmt", local.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).format(ISO))
+}
+
+/**
+ * The store replacement on a free port, serving stubs/orders.json moved so its first day is [day],
+ * which is today unless the test picks another. [arrange] gets the moved orders before the store
+ * starts and may drop, add, reorder or change them.
+ */
+fun startStore(
+    day: LocalDate = LocalDate.now(),
+    arrange: (MutableList<JsonObject>) -> Unit = {},
+): WooStoreStub {
     val orders = JsonParser.parseString(File("stubs/orders.json").readText()).asJsonArray
-    for (order in orders.map { it.asJsonObject }) {
-        val created = LocalDateTime.parse(order["date_created"].asString)
-        // The offset is the number of whole days from the sample day to today. An order made on
-        // the sample day moves to today, one made a day earlier moves to yesterday, and each keeps
-        // its time of day.
-        val local = created.plusDays(ChronoUnit.DAYS.between(SAMPLE_DAY, LocalDate.now()))
-        order.addProperty("date_created", local.format(ISO))
-        // date_created is read as local time in the default zone and converted to UTC for the gmt
-        // field, so the two fields stay consistent.
-        order.addProperty("date_created_gmt", local.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).format(ISO))
+        .map { it.asJsonObject }
+        .toMutableList()
+    // The offset is the number of whole days from the sample day to the chosen day. An order made
+    // on the sample day moves to the chosen day, one made a day earlier moves to the day before
+    // it, and each keeps its time of day.
+    val offset = ChronoUnit.DAYS.between(SAMPLE_DAY, day)
+    for (order in orders) {
+        order.setCreated(LocalDateTime.parse(order["date_created"].asString).plusDays(offset))
     }
+    arrange(orders)
+    val served = JsonArray()
+    orders.forEach { served.add(it) }
     val file = Files.createTempFile("orders", ".json")
-    file.toFile().writeText(orders.toString())
+    file.toFile().writeText(served.toString())
     return WooStoreStub.start(0, file, KEY, SECRET)
 }
 
@@ -60,16 +82,20 @@
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-/** The order list refreshed from [store], as its Refresh action does. */
-fun ComposeTestRule.showOrders(store: WooStoreStub) {
+/**
+ * The order list refreshed from [store], as its Refresh action does. A test whose store does not
+ * serve order #101 passes another text as [until].
+ */
+fun ComposeTestRule.showOrders(store: WooStoreStub, until: String = "#101") {
     useStore(store)
     onNodeWithContentDescription("Refresh").performClick()
-    // Order #101 appearing marks the list as loaded.
-    waitForText("#101")
+    // The text appearing marks the list as loaded.
+    waitForText(until)
 }
 
+/** Opens the order listed as [number], the only order that [store] has to serve for this. */
 fun ComposeTestRule.openOrder(store: WooStoreStub, number: String) {
-    showOrders(store)
+    showOrders(store, until = number)
     onNodeWithText(number).performClick()
     waitForText("Notify Customer")
 }
